A monthly statistics row does not fully reset itself when it is bound again. If a row's progress once fell below the minimum, its progress cell stays red even after a later bind with progress at or above the threshold. A row first bound as a customer summary row keeps its tappable progress cell after being rebound as a plan row, so a tap there still reports the summary action. Each bind should fully decide the progress cell: red only below the threshold, otherwise the layout's own color, and tappable only on summary rows.

Today `bind` writes the title and then either fills the plan figures or builds the customer summary cell. For a plan row (`rowType == 0`) it picks amounts when `typeCode` is "DS" and quantities otherwise, writes five cells, and colors `tvProgress` red when the progress is below `minProgress`. At or above the threshold it sets no color at all. The comment above the DS check says this outright: the row "leaves the current color as it is". For any other `rowType` it builds a black label plus a link-colored "x/y" ratio and attaches a click listener to `tvProgress` through `ViewAccessController`. The plan branch never removes that listener.

That is fine only when a row object is bound exactly once. The table is probably built by reusing row objects: the fragment hands a freshly built `MonthlyStatisticRow` to `bindTable` as a template, and the rows keep a `bind` entry point that can be called again with new data. Once a view is reused, anything that `bind` sets in one case and leaves alone in the other becomes sticky. Two such pieces of state are on `tvProgress`: its text color and its click handler.

Take a concrete case. A row is bound with DS data whose `amountProgress` is 45 and a `minProgress` of 50, so the cell turns red. The same row is then bound with `amountProgress` 80. Today the text becomes 80, but the color stays red because nothing in the at-or-above path touches it. With the new code the second bind puts the layout's own color back, so 80 is shown normally. The quantity branch has the same shape and the same fault.

The second case is the click handler. A row is first bound as a summary row, say with 3 customers without an amount out of 20, so it shows "3/20" and `tvProgress` gets `this` as its click listener. It is then rebound as a plan row. Today a tap on the progress figure still reaches `onClick`, matches `R.id.tvProgress` and calls `listener.onRowAction(147, v, null)`, as though the summary ratio had been tapped. With the new code the plan bind clears the listener and marks the cell non-clickable, so the tap does nothing. Only the summary branch attaches the listener again.

The obvious quick fix would be an `else` that sets black through `setTextColorValue`. I do not want that. The progress cell's normal color comes from the row layout, and hard-coding black would quietly change how every row at or above the threshold looks whenever the layout uses another color. Instead I read `tvProgress.getTextColors()` once in the constructor, after all the views are found, and keep it in a `ColorStateList` field. Restoring that list through `tvProgress.setTextColor` gives back exactly what the layout declared, including any state-dependent colors. That needs the `android.content.res.ColorStateList` import.

I also want one place where the row returns to a clean state, rather than scattering undo steps through the branches. A small private `resetRowState` at the top of `bind` restores the default progress color, sets the progress cell's click listener to null and sets it non-clickable. The explicit `setClickable(false)` matters: the platform's `setOnClickListener` marks a view clickable even when the listener passed is null, so clearing the listener alone would still leave the cell eating touches. The summary branch runs after the reset, so its `bindClickListener` call re-attaches the handler exactly as today, and its spans set their own colors on the text.

For the threshold itself, the two branches repeat the same comparison against different fields. I keep their `setNumberText` and `setDecimalText` calls exactly as they are, so formatting does not change, and have each branch only record its progress value in a local `double progress`. A single `applyProgressColor(progress, minProgress)` after the branch then does red-or-default. Widening the field into a `double` gives the same comparison the current code does, because the existing `< minProgress` already promotes the field to `double`. The boundary stays the same: strictly below turns red, equal does not. So 49.9 against 50 is red, and 50 against 50 now gets the layout color where before it kept whatever was there.

The comment in the DS branch must change, since it promises the current color is left as it is. I replace it with one that describes red below the threshold and the layout color otherwise, keeping the 45 and 50 example. The comment that says the click listener is attached only in the summary branch is still true, but I extend it to say that plan rows have it cleared on each bind.

Nothing a caller passes changes. The signature `bind(int pos, StatisticRowData item, double minProgress)` stays, so the fragment's call with `statisticsData.soldPercent` compiles as before, and the two-argument calls it makes go to other methods that I do not touch. `onClick` keeps reporting 147 with null data and still hands other views to `TableRowView`. A template row built with a null listener is unaffected, since the reset only touches the views.

Edge cases: the first bind of a fresh row now also calls `setTextColor` with the colors read a moment earlier, which is a no-op in effect. If `minProgress` is NaN or the progress is NaN, the comparison is false, so the cell gets the default color rather than red, matching today's first-bind behavior. The summary row's `tvProgress` receives the default color before `setCellTextsSimple` writes the spanned text, and the spans keep their black and link colors regardless.

A test should pin these down on one reused row instance. Bind DS data with progress 45 and minimum 50, check that the progress text color is red. Rebind with 80 and check it equals the color read from the freshly inflated layout. Repeat for the quantity branch. Bind a summary row, check that `tvProgress` is clickable and that a click reaches the listener with 147. Rebind as a plan row, check that it is not clickable and has no click listener. Finally, rebind as a summary row again and confirm that the click works once more.

@@ -8,6 +8,7 @@
 package com.jalrolix.dmscore.view.sale.statistic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	TextView tvDuyet;
 	TextView tvProgress;
 	TextView tvRemain;
+	// color the layout gives the progress cell, restored whenever the row is bound again
+	ColorStateList defaultProgressColors;
 
 	/**
 	 * get view
@@ -46,14 +49,18 @@
 		tvDuyet = (TextView) findViewById(R.id.tvDuyet);
 		tvProgress = (TextView) findViewById(R.id.tvProgress);
 		tvRemain = (TextView) findViewById(R.id.tvRemain);
+		defaultProgressColors = tvProgress.getTextColors();
 	}
 
 	/**
 	 * fill data
 	 */
 	public void bind(int pos, StatisticRowData item, double minProgress) {
+		// a reused row must not keep the color or click handler of its previous data
+		resetRowState();
 		tvContent.setText(item.title);
 		if (item.rowType == 0) {
+			double progress;
 			if ("DS".equals(item.typeCode)) {
 				setNumberText(tvQuota, item.amountPlan);
 				setNumberText(tvAttain, item.amountDone);
@@ -61,21 +68,18 @@
 				setNumberText(tvRemain, item.amountRemain);
 				setDecimalText(tvProgress, item.amountProgress);
 
-				// Only the below-threshold case sets a color; for example, amountProgress 45 with
-				// minProgress 50 turns red, while 50 or more leaves the current color as it is.
-				if (item.amountProgress < minProgress) {
-					setTextColorValue(ColorUtils.getColor(R.color.RED), tvProgress);
-				}
+				// Progress below the threshold is red; for example, amountProgress 45 with
+				// minProgress 50 turns red, while 50 or more gets the layout's own color.
+				progress = item.amountProgress;
 			} else {
 				setNumberText(tvQuota, item.quantityPlan);
 				setNumberText(tvAttain, item.quantityDone);
 				setNumberText(tvDuyet, item.quantityApproved);
 				setNumberText(tvRemain, item.quantityRemain);
 				setDecimalText(tvProgress, item.quantityProgress);
-				if (item.quantityProgress < minProgress) {
-					setTextColorValue(ColorUtils.getColor(R.color.RED), tvProgress);
-				}
+				progress = item.quantityProgress;
 			}
+			applyProgressColor(progress, minProgress);
 		} else {
 			// customer summary row: label plus a clickable count ratio
 			String strCusDoNotPayment = context.getString(R.string.TEXT_TITLE_CUSOTMER_DO_NOT_AMOUNT) + " ";
@@ -88,9 +92,33 @@
 			builder.appendLinkText(strDoNotPayment, ColorUtils.getColor(R.color.COLOR_LINK), 1, item);
 			SpannableString spannContent = builder.build();
 			setCellTextsSimple(spannContent, tvContent, tvQuota, tvAttain, tvDuyet, tvRemain, tvProgress);
-			// The progress cell's click listener is attached here, in the summary branch only.
+			// The progress cell's click listener is attached here, in the summary branch only;
+			// plan rows have it cleared by resetRowState on every bind.
 			ViewAccessController.getInstance().bindClickListener(tvProgress, this);
 		}
+	}
+
+	/**
+	 * Colors the progress cell of a plan row: red below the minimum progress,
+	 * otherwise the color the layout gives it
+	 */
+	private void applyProgressColor(double progress, double minProgress) {
+		if (progress < minProgress) {
+			setTextColorValue(ColorUtils.getColor(R.color.RED), tvProgress);
+		} else {
+			tvProgress.setTextColor(defaultProgressColors);
+		}
+	}
+
+	/**
+	 * Clears what a previous bind left on the row: the progress color and the
+	 * click handler that only summary rows carry
+	 */
+	private void resetRowState() {
+		tvProgress.setTextColor(defaultProgressColors);
+		tvProgress.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null
+		tvProgress.setClickable(false);
 	}
 
 	@Override
